If the splash video never reports that it failed or finished, the splash never ends. A decoder that stalls while preparing, or a view that never starts, leaves the listener uncalled and the game stuck behind the splash. Callers need an optional upper bound on how long they will wait, after which the splash ends as failed. Existing callers that never ask for it must behave exactly as today.

Today the splash ends only when the view calls OnSplashVideoViewStatusChanged with STATUS_FAILED or STATUS_COMPLETE. Those two statuses lead to OnHandleVideoFail or OnHandleVideoComplete, and from there to DoSplashComplete and the listener. Any other status is only stored in mSplashVideoState. So if playback stalls in a prepare or started state, nothing ever calls OnSplashComplete and IsSplashComplete stays false. The game activity creates the manager and drives Pause, Resume and Release, but it has no way to bound the wait itself.

I will add a public SetTimeout(long timeoutMs) method. It posts a Runnable on the main looper, which is also where the view is created. When the Runnable fires and bSplashComplete is still false, it does three things: it sets a new bSplashTimedOut flag, it stores STATUS_FAILED in mSplashVideoState so GetSplashVideoState agrees with what the listener is told, and it goes through OnHandleVideoFail. Reusing that path means bSplashFail is set, so Pause and Resume stop forwarding to the view and Release takes its deferred branch, the same as a real failure. I prefer an explicit method to a new constructor argument or a fixed built-in limit. The existing three-argument constructor and its callers stay untouched, and no timeout is armed unless someone asks for one.

The Handler and Runnable are kept in fields. Calling SetTimeout again replaces the pending timeout instead of stacking a second one, and a value of 0 or less only cancels. Release also removes the pending Runnable. Otherwise an activity tearing down the splash early would still get a failure callback later, probably after it has moved on. A timeout that fires after the view has already reported completion does nothing, because it checks bSplashComplete, so a normal finish needs no explicit cancel. The comment on bSplashFail says it is set only by a failed status, and that stops being true, so I reword it.

The subtle case is a late status. Suppose the timeout fires and the view then reports STATUS_COMPLETE or STATUS_FAILED. Without a guard, the listener would be called a second time, and with a different verdict if the status is STATUS_COMPLETE. In OnSplashVideoViewStatusChanged I still record the status, but I return before dispatching once bSplashTimedOut is set. Without a timeout, that flag is never set, so repeated statuses are dispatched exactly as before. The timeout counts wall-clock time from the call, including time spent paused, so callers should choose a value well above the video length.

Take a manager with SetTimeout(8000) whose view reports only a started status. Under the present lines, the listener is never called and GetSplashVideoState stays STATUS_STARTED. Under the new lines, after 8000 ms the listener gets OnSplashComplete(true), IsSplashComplete is true, and GetSplashVideoState is STATUS_FAILED. If the view then reports STATUS_COMPLETE, the state becomes STATUS_COMPLETE but the listener is not called again. A test should pin down three things: that single failure callback, the ignored late status, and that Release before expiry means no callback at all.

@@ -24,10 +24,17 @@
     
     private boolean bSplashComplete = false;
     /**
-     * Set only by a failed status; once true, Pause and Resume stop forwarding to the view and
-     * Release is deferred.
+     * Set by a failed status or by an expired timeout; once true, Pause and Resume stop
+     * forwarding to the view and Release is deferred.
      */
     private boolean bSplashFail = false;
+    /**
+     * Set when the timeout armed by SetTimeout fires before the view reports an end status; later
+     * statuses from the view are then only recorded.
+     */
+    private boolean bSplashTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
     private SplashVideoView mVideoSplashView;
     private Context mContext; 
     private FrameLayout mParentLayout;
@@ -144,6 +151,11 @@
     public void Release()
     {
         LogInner("Release.");
+        if (mTimeoutHandler != null && mTimeoutRunnable != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         // After a failure the view is removed 100ms later on the main looper; otherwise it is
         // removed at once on the calling thread.
         if (bSplashFail)
@@ -166,11 +178,50 @@
         return mSplashVideoState;
     }
 
+    /**
+     * Ends the splash as failed if the view has not reported a failed or complete status within
+     * timeoutMs of this call. A value of 0 or less cancels a pending timeout.
+     */
+    public void SetTimeout(long timeoutMs)
+    {
+        LogInner("set timeout: " + timeoutMs);
+        if (mTimeoutHandler == null)
+        {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mTimeoutRunnable != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (timeoutMs <= 0)
+        {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                if (!bSplashComplete)
+                {
+                    LogInner("Splash timed out.");
+                    bSplashTimedOut = true;
+                    SplashManager.mSplashVideoState = SplashVideoView.STATUS_FAILED;
+                    OnHandleVideoFail();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
     @Override
     public void OnSplashVideoViewStatusChanged(SplashVideoView currentView, int status)
     {
         LogInner("OnSplashVideoViewStatusChanged status: "+ status);
         SplashManager.mSplashVideoState = status;
+        if (bSplashTimedOut)
+        {
+            // The listener already got a failure from the timeout; a late status is only recorded.
+            return;
+        }
         // Only failed and complete statuses end the splash; prepare and started statuses are just
         // recorded.
         if (status == SplashVideoView.STATUS_FAILED)
